When a share is started outside the ad-details screen and the sender supplies only the first chapter, the recorded click still gets the ad-details second chapter. The result is a chapter path that matches no real screen and distorts the share statistics. The ad-details second chapter should appear only under the ad-details first chapter. Shares that supply both chapters, neither, or only the second must be recorded as today.

The receiver reads two chapter labels from the extras, and each `getString` call has its own default: `ATChapter1.AD_DETAILS.chapter` for the first and `ATChapter2.AD_DETAILS.chapter` for the second. The two defaults are chosen independently, although the labels form one path in which the second chapter sits below the first. That independence is the cause of the problem: a missing second chapter is filled with ad details whatever the first chapter says.

Take a sender that puts "Profile" under `AT_INTERNET_CHAPTER_1_KEY` and nothing under `AT_INTERNET_CHAPTER_2_KEY`. Today `chapter1` is "Profile" and `chapter2` is the ad-details label, so the click is filed under an ad-details section of the profile. With the new lines `chapter1` is still "Profile", but `chapter2` is null. With neither key set, `chapter1` falls back to the ad-details label, the comparison holds, and `chapter2` gets its ad-details default exactly as before.

I make the second default depend on the resolved value of `chapter1`, not on whether the first key is present. A sender that explicitly passes the ad-details first chapter and omits the second is describing the same screen as one that passes nothing, so it should keep the full default pair. Applying the defaults only when both keys are absent would break that case. It would also take the ad-details first chapter away from a sender that supplies only a second one, and that combination is a sensible section below ad details. Inventing a generic label for the unknown second chapter would only put another misleading value into the statistics, so I leave the chapter out.

An extra that is present but holds null is treated by `getString` like an absent one, so a sender that forwards a nullable second chapter gets the corrected result too. A second chapter that is actually supplied always wins over the default, whatever the first one is. Null is not a new kind of value for `chapter2` as far as the types go: the safe call on `intent.extras` already makes it a `String?`, so `trackClick` probably accepts null there. How the tracker reports a click whose second chapter is missing while the share chapter stays third still has to be checked.

The opening comment says that both labels default to the ad-details chapters, which stops being true, so it has to change as well. The comment on the extras keys is where someone writing a sender would look, so I state the rule for omitted chapters there. Tests should pin down the chapters passed to `trackClick` for five inputs: no keys, both keys, only the second, only a first chapter other than ad details, and only the ad-details first chapter. Only the fourth should differ from today's result, with a null second chapter.

@@ -1,7 +1,9 @@
 /*
  * Records which app the user picked from a share chooser, as an exit click in the analytics
  * tracker. The package name of the chosen component comes from the broadcast intent. Two chapter
- * labels also come from its extras and default to the ad-details chapters. The share chapter is
+ * labels also come from its extras. The first defaults to the ad-details chapter. The second
+ * defaults to its ad-details chapter only below that first chapter, and is otherwise left out when
+ * the sender does not supply it. The share chapter is
  * always the third label. Any exception thrown while reading extras or tracking is caught and only
  * printed, so nothing is tracked in that case.
  */
@@ -30,8 +32,18 @@
 
                 // The defaults apply when a key is absent or holds null. Extras cannot be null
                 // here, because the cast above would already have thrown.
-                val chapter1 = intent.extras?.getString(AT_INTERNET_CHAPTER_1_KEY, AtInternetTracker.ATChapter1.AD_DETAILS.chapter)
-                val chapter2 = intent.extras?.getString(AT_INTERNET_CHAPTER_2_KEY, AtInternetTracker.ATChapter2.AD_DETAILS.chapter)
+                val adDetailsChapter1 = AtInternetTracker.ATChapter1.AD_DETAILS.chapter
+                val chapter1 = intent.extras?.getString(AT_INTERNET_CHAPTER_1_KEY, adDetailsChapter1)
+
+                // The second chapter is a section of the first one, so the ad-details default only
+                // fits below the ad-details first chapter. Below any other first chapter, a missing
+                // second chapter stays null.
+                val defaultChapter2 = if (chapter1 == adDetailsChapter1) {
+                    AtInternetTracker.ATChapter2.AD_DETAILS.chapter
+                } else {
+                    null
+                }
+                val chapter2 = intent.extras?.getString(AT_INTERNET_CHAPTER_2_KEY, defaultChapter2)
 
                 GeevApplication.applicationComponent.atInternetTracker()
                         .trackClick(
@@ -53,6 +65,10 @@
         /**
          * Fully qualified extras keys under which onReceive looks up the first and second chapter
          * labels.
+         *
+         * Both are optional. Without a first chapter, the ad-details one is used. Without a second
+         * chapter, the ad-details one is used only if the first chapter is ad details too;
+         * otherwise the click is tracked with no second chapter.
          */
         const val AT_INTERNET_CHAPTER_1_KEY =
                 "fr.syrovan.application.presentation.receiver.ShareAdIntentChooserReceiver.AT_INTERNET_CHAPTER_1_KEY"
